Code that keeps hold of the session token, start time or sequence has no way to learn that they have changed. Outside the main process they are reloaded silently, so a held value goes stale unless it is polled.

Let in-process code subscribe and unsubscribe. Subscribers should get the three values together, on the main thread, when a session is created or a reload really changes one of them; a new sid update time alone does not count. Late subscribers should first get the values of a session already started. A slow first restore must not overwrite a newer reload.

The session lives in static fields that anyone can read, and that is also the only way to follow it. The main process fills them once, when it creates the session. Other processes fill them from a bundle in restoreSession, first during setup and then again whenever the content observer sees the shared session URI change. Each time the fields are simply overwritten and nothing in the process hears of it.

That suits code that reads the fields at the moment of use. The default appender does so: it calls ensureSession and then puts startTime into the pingback as citime, and DeviceInfo joins the token and sessionSeq with a dot in the same manner. It does not suit code that has already built something from those values and needs to rebuild it. Such code can only poll three fields, and while it polls it may catch one of them before an update and another after it.

So I want a small listener interface on SessionManager whose callback carries the token, the start time and the sequence as one set. Passing the values, instead of a bare signal, matters here: a listener that had to go back to the static fields would face the same mixture the poller faces. I leave sidUpdateTime out of the callback, and a reload that moves only that field stays quiet.

There are two places where values are set. One is the creation block in ensureSession, where the start time is always fresh, so every creation counts as a change. The other is restoreSession, which both the first restore and later reloads go through. Hooking in there covers both with one comparison, and a direct caller of that public method gets the same treatment.

In restoreSession I read the three values into locals, compare them with the fields, and only then assign. Take a secondary process holding token "a1", start time 1700000000000 and sequence 0, and a bundle with the same token and start time but sequence 1. Today the fields end up as "a1", 1700000000000 and 1, and that is all. With the new lines the fields end up the same, and each listener also receives exactly those three values.

Now take a bundle that repeats "a1", 1700000000000 and 0 with a newer sid_update_time. The present lines rewrite all four fields. The new lines also store all four, but the comparison is false and nobody is called. Without it, listeners would rebuild their state on every notification of the URI, whether or not anything they care about moved.

Missing keys need some care. getString gives null for an absent token and the numeric getters give 0, and I keep that reading. The comparison therefore uses TextUtils.equals, which accepts null on either side. If the shared data loses its token, the listener is handed null, and the interface comment says so. Hiding that case would leave a listener trusting a token the fields no longer hold. A null bundle still changes nothing and tells nobody.

The next question is which thread runs the callback. Calling listeners directly from ensureSession would run them on whichever thread happened to ask for the session first, possibly inside the class lock and before sessionLock is assigned. Instead I post each call to the main looper. No listener code runs while the update holds the lock, and listeners always know their thread. Posting inside the lock also means the calls are queued in the order in which the updates are applied.

For that order to mean anything, updates have to exclude one another, so restoreSession now takes the SessionManager class lock. The first restore already runs inside that lock, and Java monitors are reentrant, so the nested entry is harmless. The price is that a reload may wait until a first restore on another thread is finished, including its bundle fetch.

The lock also closes a small gap in the present code. The first restore fetches its bundle and applies it under the lock, but restoreSession itself takes none, so a reload on another thread can slip in between. If the first restore fetched sequence 0 and the reload then wrote sequence 1, the first restore would put 0 back. With the new lines the reload waits and writes 1 last. Callers may notice this, but only as a fresher value.

Late registration is the other case worth handling. A component created after setup would otherwise hear nothing until the next change, and would have to read the fields itself with a race in between. addSessionListener therefore adds the listener and, if startTime is above 0, posts the current values to it, both under the same lock as the updates. An untouched startTime is -1 and a missing citime reads as 0, so neither is mistaken for a started session. Registering does not call ensureSession, because creating a session merely by listening would be a surprising side effect.

I queue one message per listener instead of one message that walks the list when it runs. With a single message, a listener added between the queuing and the run would get the same values twice, once from the walk and once from its own registration. When a message runs, it checks that its listener is still registered, so after a removal on the main thread no further call arrives. CopyOnWriteArrayList suits this well: addIfAbsent makes double registration harmless, and removal needs no lock of its own.

One limit remains. The fields are public, and other code could write to them directly, for instance to raise the sequence in the main process. Such a write would not reach listeners there, though secondary processes would probably still hear of it through the shared data. Whether anything does this has to be checked before main-process code relies on the callback for more than creation. I prefer that limit to making the fields private, which would break the code that reads them today.

Tests should pin down that creation gives a registered listener one call with sequence 0, that a bundle differing only in sequence gives one call with the full set, and that an identical bundle or one differing only in sid_update_time gives none while sidUpdateTime is still stored. They should also cover registration before and after the session starts, a bundle without a token, and removal while a call is queued. The ordering case needs a first restore held up mid-fetch while a second thread calls restoreSession with newer values, which must be the ones left at the end.

@@ -4,7 +4,8 @@
  * others. In other processes it restores the same fields from the bundle that
  * FingerPrintUtils.getDeBundle returns. It also registers a content observer that reloads them
  * whenever the shared session URI changes. Once sessionLock is non-null, ensureSession returns at
- * once.
+ * once. Registered listeners are told on the main thread when the token, start time or sequence
+ * changes through creation or a reload.
  */
 package f0.e.a.d.device;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.pingback.log.Logger2;
 import sdk.core.analytics.pingback.internal.network.ProcessUtils;
 import fingerprint.core.FingerPrintUtils;
@@ -28,6 +31,21 @@
  */
 public class SessionManager {
     /**
+     * Receives the session values of this process, always on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The three values come from the same update. The token is null, and a number is 0, where
+         * the shared data lacks it.
+         */
+        void onSessionChanged(String de, long citime, int seq);
+    }
+
+    // Listeners are held strongly until they are removed.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Non-null means the session is set up. It is volatile and written after the other fields, so
      * a thread that sees it non-null also sees those fields.
      */
@@ -42,6 +60,23 @@
 
     public static long lastActiveTime;
     public static long lastPauseTime;
+
+    /**
+     * Tells the listener about later changes of the token, start time or sequence. If a session has
+     * already started, its values are delivered first. Adding a listener does not set up a session.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // Same lock as the updates, so none is missed between adding and the first delivery.
+        synchronized (SessionManager.class) {
+            if (sessionListeners.addIfAbsent(listener) && startTime > 0) {
+                postSession(listener);
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static void ensureSession() {
         if (sessionLock != null) return;
@@ -66,6 +101,7 @@
 
                         sessionLock = new Object();
                         isNewSession = true;
+                        postSessionToAll();
                     }
                 }
             }
@@ -83,6 +119,8 @@
             if (sessionLock == null) {
                 synchronized (SessionManager.class) {
                     if (sessionLock == null) {
+                        // Fetched and applied under the lock, so a reload that arrives meanwhile
+                        // is applied after this one.
                         restoreSession(FingerPrintUtils.getDeBundle(context));
                         sessionLock = new Object();
                     }
@@ -93,15 +131,49 @@
     }
 
     /**
-     * A null bundle leaves the current values in place; missing keys read as null or 0.
+     * A null bundle leaves the current values in place; missing keys read as null or 0. Listeners
+     * are told only if the token, start time or sequence differs from before.
      */
     public static void restoreSession(Bundle bundle) {
-        if (bundle != null) {
-            sessionDe = bundle.getString("de");
-            startTime = bundle.getLong("citime");
-            sessionSeq = bundle.getInt("session_seq");
+        if (bundle == null) return;
+        synchronized (SessionManager.class) {
+            String de = bundle.getString("de");
+            long citime = bundle.getLong("citime");
+            int seq = bundle.getInt("session_seq");
+            boolean changed = !TextUtils.equals(de, sessionDe)
+                || citime != startTime || seq != sessionSeq;
+
+            sessionDe = de;
+            startTime = citime;
+            sessionSeq = seq;
             sidUpdateTime = bundle.getLong("sid_update_time");
-        }
+
+            if (changed) postSessionToAll();
+        }
+    }
+
+    /**
+     * Called with the class lock held, so that deliveries are queued in the order of the updates.
+     */
+    private static void postSessionToAll() {
+        for (SessionListener listener : sessionListeners) {
+            postSession(listener);
+        }
+    }
+
+    private static void postSession(final SessionListener listener) {
+        final String de = sessionDe;
+        final long citime = startTime;
+        final int seq = sessionSeq;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was queued.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(de, citime, seq);
+                }
+            }
+        });
     }
 
     public static void registerObserver(final Context context) {
